Once the dialog has been shown, calling setTitle or setContent changes nothing on screen, and the button labels cannot be changed at all after building. Screens that keep a dialog and show it again, or need to refresh its text while it is open, are stuck with the old wording. Let title, content and both labels, through setLeftBtnStr and setRightBtnStr, be changed at any time with visible effect.

The four text setters do nothing but assign a field, and the comment above setTitle admits the consequence: the values are read only in onCreate, so a later call is silently lost. setTitle and setContent are public, which invites exactly that call. setLeftBtnStr and setRightBtnStr have the same limit and are private besides, so code outside the class cannot alter a label once the dialog is built. Several callers build a dialog through the Builder and hold it in a field, such as certifyDialog and vipDialog, so reusing one with different wording is a natural thing to want.

The platform runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown a second time. Refreshing the text therefore cannot be left to the next show. I want each setter to store the value as it does now and also write it to the bound view when that view exists. Overriding a show-time hook to copy all the fields again would fix reuse but would still leave an open dialog stale, which is half the need. Telling callers to build a fresh dialog for each text would work, but it makes the public setters pointless.

The view reference is null until binding happens, so it tells me whether there is anything to update. Take a dialog built with the content "Loading" and shown, after which setContent("Done") is called. Today the field becomes "Done" while the screen keeps "Loading"; with the new lines baseContent receives "Done" immediately. If setContent("Done") comes before the first show, baseContent is null, only the field changes, and onCreate picks it up as before. Passing null after the first show clears the text, since TextView treats null as empty.

The label setters have to become public for the feature to reach the buttons. That only widens access, so existing callers still compile. I keep them as separate setters in line with the title and content ones, and leave the listener setters private, because changing wording does not require changing what a button does. The comment on build() says that the setters it uses are private, which no longer holds for the labels, so it should speak of the listener setters only.

Two effects deserve care. Any caller that already sets a title or content after showing will now see it appear, which is the point. Such a call also touches a view, so it belongs on the UI thread, and the comment should say so. A test should set all four texts before the first show and check the views, change them while the dialog is open and check again, then change them after a dismiss and confirm that the next show carries the new wording.

@@ -39,23 +39,42 @@
 
 
     /**
-     * Title and content are read only in onCreate, so changing them after the dialog has first
-     * been shown does not update the views.
+     * Title, content and button labels may be set at any time. Before onCreate they are only
+     * stored; once the views are bound, the matching view is updated at once as well, so from then
+     * on these setters must be called on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (baseTitle != null) {
+            baseTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    private void setLeftBtnStr(String leftBtnStr) {
+        if (baseContent != null) {
+            baseContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes only the label of the left button; its listener stays as it is.
+     */
+    public void setLeftBtnStr(String leftBtnStr) {
         this.leftBtnStr = leftBtnStr;
-    }
-
-    private void setRightBtnStr(String rightBtnStr) {
+        if (baseLeftBtn != null) {
+            baseLeftBtn.setText(leftBtnStr);
+        }
+    }
+
+    /**
+     * Changes only the label of the right button; its listener stays as it is.
+     */
+    public void setRightBtnStr(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        if (baseRightBtn != null) {
+            baseRightBtn.setText(rightBtnStr);
+        }
     }
 
     private void setLeftBtnClickListener(OnLeftBtnClickListener leftBtnClickListener) {
@@ -169,7 +188,7 @@
         }
 
         /**
-         * The setters used here are private to SmCustomizeDialog, which this nested class can
+         * The listener setters used here are private to SmCustomizeDialog, which this nested class can
          * still call; the dialog gets the context that was passed to the Builder constructor.
          */
         public SmCustomizeDialog build() {
